The upload tests cover one fresh session that imports in full and one upload that fails and stops there. Nothing checks a session with a card the server already holds, a retry after a failed upload, a session that lost a card before uploading, or whether uploading one session leaves another alone. A mistake there means wrong counts, deleted cards being sold, or cards that never reach stock. Please cover these cases against the screen, the device store and the server's stock. Keep every existing check, and don't repeat the product choice and result checks in each test.

The upload flow has one thorough test today. It seeds two cards, picks a product in the upload dialog, waits for "Upload complete" and reads three counts: a total of 2, 2 imported and 0 already existing. Then it waits for the uploaded mark, checks isUploaded in the store, and asks the server whether it knows both cards. That is a good check of the simplest case, but the counts only ever take the values of a completely fresh batch.

The weakness lies in what those values cannot tell apart. With two new cards, total and imported are both 2. A dialog that printed the total in the imported line would pass, and so would one that always printed 0 for existing cards. Only a batch in which some cards are already in stock separates the three numbers, so I want a session of two cards with one of them imported beforehand. Total, imported and existing should then be 2, 1 and 1.

The failing upload has a similar gap. The test waits for "Upload failed", presses Done, and checks that the session is not uploaded and that its button is still enabled. An enabled button is only a promise that a retry works. The useful continuation is to press it again, choose a product this time, and see the card go in. Expecting 1 imported and 0 existing on the retry also shows that the failed attempt left no copy of the card in that product's stock.

Two more cases follow from sessions being editable and from there being more than one. If a card is deleted from a session before uploading, the request has to be built from what is left, otherwise a card the admin threw away becomes stock. And if two sessions are saved, uploading one must mark only that one. With a single seeded session, as in the present upload test, code that marked every session would look correct.

All four cases need the same steps, choosing the product and checking the result dialog, and all but the retry also ask the server about particular cards. Copying them would give several long blocks that differ only in a few numbers. The product choice already stands twice, once in the session upload and once in the photo batch. I therefore move these steps into small private helpers next to card, and let the existing tests use them too.

The two existing product choices are not identical. The session upload selects a category first, while the photo batch goes straight to "Select product". I keep that difference by making the category an optional argument of chooseProduct. The photo batch passes nothing and performs the same clicks as before. Every session upload, including the retry, passes "Gift cards", because that is the path the present upload test already uses. I don't want to assume that the session dialog lists products without a category.

waitForUpload takes total, imported and existing as parameters and makes the same exact text checks as now, followed by the same wait of up to 10 seconds for the "Cards uploaded successfully" mark. I leave the Done click out of it on purpose. The present test reads isUploaded while the dialog is still open, and that order is a slightly stronger check than reading it after Done. Keeping Done in the tests preserves it.

For the server side, the present test imports the same lines again and reads stats.existing. I keep that technique in importIntoStock, which takes one voucher and serial pair per argument and joins them with a newline. For the two cards of the present test, the numbers field is still "710000000000001,7100001" and "710000000000002,7100002" on separate lines, so the expected answer is still 2. The same call can also stock a card in advance, which is exactly what the partly known session needs.

This probe has a side effect: a card that was not in stock is in stock afterwards. An answer of 0 is therefore valid once per card. In the new tests I ask about each absent card only once, and I note this on the helper. Each new test also has its own range of voucher numbers, so none of them depends on whether the server's data is reset between tests.

Take the partly known session with vouchers 740000000000001 and 740000000000002. Importing the first one directly must return 0 existing, which proves it was new. Uploading the session must then show "Total cards: 2", "Imported: 1" and "Already existing: 1". Under the present tests this input never occurs, so a dialog reporting 2 and 0 for it would go unnoticed. Afterwards both lines must count as existing, and the session must be marked and its button disabled, because every card it holds is in stock.

For the deleted card I seed 750000000000001 and 750000000000002, delete the first one on the screen, and wait for "Cards: 1". The upload must report a total of 1. The total alone would not show which card was sent, so the server is asked about each one separately: 1 existing for the card that stayed, then 0 for the deleted one. If the upload used a stale list, the total would be 2 and the last probe would return 1.

For two sessions, the one saved last should probably be the first row, since the history appears to list the newest session first. I press the first upload button and compare names with isUploaded as a map, so the order in which the store returns sessions doesn't matter. On screen, the first button must then be disabled and the second enabled. This relies on the uploaded session keeping its row, which is probably so and will show when the test is run. The server must know only the card of the uploaded session.

Seeding goes through a helper of its own, because the upload cases don't care about the category under which a session was saved. The present upload test already sends a session of one category into a product of another. I use the plain label "OTHER" there. A category is probably just displayed text at this point, but whether the history screen has a fallback for a label it doesn't recognise still has to be checked by running these tests.

I considered driving these cases from a table with one parameterised test. The steps before the upload differ too much for that: stocking the server, failing once, deleting a card, or saving a second session. Separate tests with descriptive names say at once which promise is broken. The introductory comment should also mention the import probe, since the server is now stocked by a test and not only inspected at the end.

@@ -4,7 +4,8 @@
  * the server. Each test either scans live, after openScanner has logged in, chosen a scan type and
  * bound the camera, or seeds sessions through the history manager before opening Scan History.
  * Assertions then check the screen and the same device store, and for uploads also the server's
- * vouchers. Camera and image permissions are granted before each test.
+ * vouchers, which importIntoStock probes by importing the same lines again; one test also uses it
+ * to stock a card beforehand. Camera and image permissions are granted before each test.
  */
 package com.melnono.flexylik
 
@@ -126,6 +127,44 @@
      */
     private fun card(voucher: String, serial: String, imageUri: String = "") = CardInfo(voucher, voucher, serial, 1_700_000_000_000, imageUri)
 
+    /**
+     * Seeds a session for an upload. Its category is only a label here: the cards go into the
+     * product picked in the upload dialog.
+     */
+    private fun seedSession(name: String, vararg cards: CardInfo) =
+        history.saveScanSession(ScanSession(name = name, cards = cards.toList(), category = "OTHER", subcategory = "1000 DA"))
+
+    /**
+     * Picks the product in an open upload dialog. Sessions choose a category first; the photo
+     * batch goes straight to the product.
+     */
+    private fun chooseProduct(category: String? = null) {
+        if (category != null) {
+            app.onNodeWithText("Select category").performClick()
+            app.onNodeWithText(category).performClick()
+        }
+        app.onNodeWithText("Select product").performClick()
+        waitFor("Google Play 1000", substring = true)
+        app.onNodeWithText("Google Play 1000", substring = true).performClick()
+    }
+
+    /** Checks the counts in the result dialog, which stays open, and waits for the uploaded mark. */
+    private fun waitForUpload(total: Int, imported: Int, existing: Int) {
+        waitFor("Upload complete")
+        app.onNodeWithText("Total cards: $total").assertExists()
+        app.onNodeWithText("Imported: $imported").assertExists()
+        app.onNodeWithText("Already existing: $existing").assertExists()
+        // The list behind the dialog shows the session as uploaded once it is marked, as a user waits to see.
+        app.waitUntil(10_000) { app.onAllNodesWithContentDescription("Cards uploaded successfully").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Imports voucher,serial lines into the product of chooseProduct, directly on the server, and
+     * returns how many it already held. A new line is in stock afterwards, so ask only once.
+     */
+    private fun importIntoStock(vararg lines: String): Int = ServerClient("admin", "admin123").call("POST", "api/vouchers/import",
+        JSONObject().put("productId", "650000000000000000000007").put("numbers", lines.joinToString("\n"))).getJSONObject("stats").getInt("existing")
+
     @Test
     fun scanCardsKeepsEachCardOnceAndNoDates() {
         openScanner("15 digits")
@@ -246,6 +285,26 @@
     }
 
     @Test
+    fun aDeletedCardIsNotUploaded() {
+        seedSession("Trimmed", card("750000000000001", "7500001"), card("750000000000002", "7500002"))
+        openScanHistory()
+        app.onNodeWithText("Trimmed").performClick()
+        waitFor("Voucher: 750000000000001")
+        app.onAllNodesWithContentDescription("Delete card")[0].performClick()
+        app.onNodeWithText("Delete").performClick()
+        waitFor("Cards: 1")
+        assertFalse(shown("Voucher: 750000000000001"))
+
+        app.onNodeWithContentDescription("Upload cards").performClick()
+        chooseProduct("Gift cards")
+        app.onNode(uploadButton).performClick()
+        waitForUpload(total = 1, imported = 1, existing = 0)
+        // The server holds the card that stayed and has never seen the deleted one.
+        assertEquals(1, importIntoStock("750000000000002,7500002"))
+        assertEquals(0, importIntoStock("750000000000001,7500001"))
+    }
+
+    @Test
     fun uploadASessionIntoAStoreProduct() {
         // Two Mobilis cards are seeded, then uploaded into the Google Play 1000 product of the
         // Gift cards category.
@@ -253,32 +312,38 @@
             category = "MOBILIS", subcategory = "1000 DA"))
         openScanHistory()
         app.onNodeWithContentDescription("Upload cards").performClick()
-        app.onNodeWithText("Select category").performClick()
-        app.onNodeWithText("Gift cards").performClick()
-        app.onNodeWithText("Select product").performClick()
-        waitFor("Google Play 1000", substring = true)
-        app.onNodeWithText("Google Play 1000", substring = true).performClick()
+        chooseProduct("Gift cards")
         app.onNode(uploadButton).performClick()
 
         // The result dialog reports the server's count: two lines sent, two imported, none already
         // present.
-        waitFor("Upload complete")
-        app.onNodeWithText("Total cards: 2").assertExists()
-        app.onNodeWithText("Imported: 2").assertExists()
-        app.onNodeWithText("Already existing: 0").assertExists()
-        // The list behind the dialog shows the session as uploaded once it is marked, as a user waits to see.
-        app.waitUntil(10_000) { app.onAllNodesWithContentDescription("Cards uploaded successfully").fetchSemanticsNodes().isNotEmpty() }
+        waitForUpload(total = 2, imported = 2, existing = 0)
         assertTrue(history.getScanSessions().single().isUploaded)
         app.onNodeWithText("Done").performClick()
         // An uploaded session cannot be uploaded again: its button is disabled.
         app.onNodeWithContentDescription("Upload cards").assertIsNotEnabled()
 
         // The server holds both cards as the product's stock: the same lines again are existing.
-        val again = ServerClient("admin", "admin123").call("POST", "api/vouchers/import",
-            JSONObject().put("productId", "650000000000000000000007").put("numbers", "710000000000001,7100001\n710000000000002,7100002"))
-        // The import body takes one voucher,serial pair per line, matching the two seeded cards
-        // exactly.
-        assertEquals(2, again.getJSONObject("stats").getInt("existing"))
+        assertEquals(2, importIntoStock("710000000000001,7100001", "710000000000002,7100002"))
+    }
+
+    @Test
+    fun aSessionPartlyInStockImportsOnlyTheRest() {
+        seedSession("Partly known", card("740000000000001", "7400001"), card("740000000000002", "7400002"))
+        openScanHistory()
+        // The first card is put in stock before the upload; 0 shows it was new until now.
+        assertEquals(0, importIntoStock("740000000000001,7400001"))
+        app.onNodeWithContentDescription("Upload cards").performClick()
+        chooseProduct("Gift cards")
+        app.onNode(uploadButton).performClick()
+
+        // Three different roles for the counts: both sent, one imported, one already present.
+        waitForUpload(total = 2, imported = 1, existing = 1)
+        // Every card of the session is in stock now, so it counts as uploaded.
+        assertTrue(history.getScanSessions().single().isUploaded)
+        app.onNodeWithText("Done").performClick()
+        app.onNodeWithContentDescription("Upload cards").assertIsNotEnabled()
+        assertEquals(2, importIntoStock("740000000000001,7400001", "740000000000002,7400002"))
     }
 
     @Test
@@ -294,6 +359,32 @@
         app.onNodeWithText("Done").performClick()
         assertFalse(history.getScanSessions().single().isUploaded)
         app.onNodeWithContentDescription("Upload cards").assertIsEnabled()
+
+        // The retry, with a product, imports the card as new: the failed attempt left no copy.
+        app.onNodeWithContentDescription("Upload cards").performClick()
+        chooseProduct("Gift cards")
+        app.onNode(uploadButton).performClick()
+        waitForUpload(total = 1, imported = 1, existing = 0)
+        assertTrue(history.getScanSessions().single().isUploaded)
+    }
+
+    @Test
+    fun uploadingOneSessionLeavesTheOtherToUpload() {
+        seedSession("Left for later", card("760000000000001", "7600001"))
+        seedSession("Sent now", card("760000000000002", "7600002"))
+        openScanHistory()
+        // The newest session comes first, so the first button belongs to Sent now.
+        app.onAllNodesWithContentDescription("Upload cards")[0].performClick()
+        chooseProduct("Gift cards")
+        app.onNode(uploadButton).performClick()
+        waitForUpload(total = 1, imported = 1, existing = 0)
+        assertEquals(mapOf("Left for later" to false, "Sent now" to true), history.getScanSessions().associate { it.name to it.isUploaded })
+        app.onNodeWithText("Done").performClick()
+        app.onAllNodesWithContentDescription("Upload cards")[0].assertIsNotEnabled()
+        app.onAllNodesWithContentDescription("Upload cards")[1].assertIsEnabled()
+        // Only the card of the uploaded session reached the server.
+        assertEquals(1, importIntoStock("760000000000002,7600002"))
+        assertEquals(0, importIntoStock("760000000000001,7600001"))
     }
 
     @Test
@@ -317,9 +408,7 @@
         app.onNodeWithText("Done").performClick()
 
         app.onNode(uploadButton).performClick()
-        app.onNodeWithText("Select product").performClick()
-        waitFor("Google Play 1000", substring = true)
-        app.onNodeWithText("Google Play 1000", substring = true).performClick()
+        chooseProduct()
         // Two Upload nodes are now on screen, the batch button and the dialog's; onLast clicks the
         // one later in the tree, the dialog's.
         app.onAllNodesWithText("Upload").onLast().performClick()
